Bulk actions in the cooking history list disturb far more rows than they need to. Deleting selected recipes redraws every row below each deleted one, with ranges that can run past the end of the list, and toggling the check boxes resets the whole list. A tap on a row that is just leaving can open the wrong recipe or crash. Bulk actions should refresh only the rows they really affect, neighbouring rows should go together, and a tap should always report the row's current position and recipe, or do nothing if the row is gone.

The starting point is deleteSelected. It walks mDatas from the end, and for each item whose getViewChecked is true it removes the item, calls notifyItemRemoved(i), and then calls notifyItemRangeChanged(i, mDatas.size()). The last call is the expensive one: it asks for a rebind of everything below the removed row, and it does so once per deleted item. The comment beside it says why: the click lambdas captured their old positions.

So the root cause is not in the deletion at all. It sits in onBindViewHolder, where the listener is set as a lambda that closes over the position parameter. That number is right at bind time and becomes wrong as soon as anything above the row goes away, unless the row is bound again. As long as clicks work that way, deletion has to redraw rows whose content has not changed.

The range itself is also wrong. The second argument of notifyItemRangeChanged is a count, not an end index, but the whole list size is passed. Take six recipes A to F with B, C and E selected, at positions 1, 2 and 4. Today E goes first, five items remain, and positions 4 to 8 are reported as changed although the last valid one is 4. Then C goes and positions 2 to 5 are reported for a list of four. Then B goes and 1 to 3 are reported for a list of three. D and F are covered by these ranges, and neither recipe has changed.

There is a worse case than wasted work. A row being removed can stay on screen for the length of its animation, and its lambda still holds the old number. If only F is deleted from the six, its lambda holds 5, the list now has five items, and a tap that lands in that window makes mDatas.get(5) throw an IndexOutOfBoundsException. If only C is deleted, its lambda holds 2, and the same tap hands D to the listener. Both follow directly from the captured position.

I therefore want the position looked up when the click happens. The holder already knows it through getAdapterPosition, which takes pending removals into account and returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter. The click handler reads it, returns on NO_POSITION, and otherwise passes the position and mDatas.get(position) to mListener.onClick. The activity's listener takes a position and a history item, so it keeps the same contract with values that are never stale.

I could instead correct the count to mDatas.size() - i and leave the rest. That repairs the overrun, but it still rebinds every row below each deletion and leaves the tap on a departing row exactly as it is. Capturing the RecipeViewModel in the lambda would give the right recipe but still an old position, and the listener wants both. Looking the position up solves both halves and removes the reason for the extra range.

With that in place, deletion can be expressed in runs. I keep the backwards walk, because it keeps the indices of unvisited items valid, but from each end point I extend start downwards while the preceding item is selected. The half-open range from start to end is then removed in one go and reported with a single notifyItemRangeRemoved. For B, C and E this gives a removal of one row at 4 and then of two rows at 1. A, D and F remain and none of them is reported as changed. If F alone is selected, there is one removal at 5 and nothing else.

The setViewChecked(false) call on removed items needs care. It happens after the removal today, and I suspect it also feeds the shared selected count, though that has to be checked in RecipeViewModel. I keep it for every removed item, after the removal has been reported and in the same last-to-first order. Because clearing a subList empties the view itself, the run must be copied before it is cleared, otherwise there would be nothing left to uncheck.

cancelSelected is less wrong but has the same shape: one notifyItemChanged per row. It selects rows by isChecked, not by getViewChecked, and I keep that condition because the activity gets that behaviour today. The loop can clear the flag while it extends the run and then report the run once. If all six rows have isChecked set, six notifications become one covering positions 0 to 5. Rows without the flag are still neither cleared nor refreshed.

The payload there deserves a thought. Today the item itself is passed, and onBindViewHolder takes no payload argument, so nothing in the binding reads it. What a payload does do is let the default animator keep the same holder instead of cross-fading to a second one. One shared marker object says this more honestly and works for a range as well. I don't want a separate partial bind: the layout is given the whole recipe, so binding it again is already the simplest correct refresh.

setShow does need to touch every row, because it sets isChecked on every item. But notifyDataSetChanged also tells the list that its structure may have changed, which invalidates all holders and their positions. Nothing moves when the flag is toggled, so a range change over 0 to mDatas.size() with the marker is the accurate signal. On an empty list the count is 0 and nothing is refreshed.

The holder should own the rest. At present the binding is fetched from the item view on every bind, although onCreateViewHolder has it in hand and throws it away by passing only getRoot(). I pass the binding into the constructor instead, and a small bind method sets the recipe, runs executePendingBindings and attaches the click. The constructor signature changes, but the holder class is package-private and its only creator is most likely this adapter. The android.view.View import then has no use left and goes.

I leave the click listener attached after executePendingBindings and only when mListener is set, as now. Attaching it once in the constructor would look tidier, but it would make cards clickable without a listener, and any click handler that the layout might set on the card would win over ours. The order as it stands avoids both questions.

A test should pin down the notifications and the clicks. With a recording data observer, deleting B, C and E from six items should give exactly two removals, (4, 1) and (1, 2), with no change events, and leave A, D and F unchecked in that order. The edges worth adding are nothing selected, everything selected, and a run touching position 0. setShow should produce one change covering the whole list. A click on F after that deletion should report position 2 and recipe F without a rebind, and a click on a removed row should not reach the listener.

@@ -3,14 +3,15 @@
  * adapter owns its list: setData replaces it, addData appends to it, and deleteSelected drops
  * every item whose view-checked flag is set. getSelectedList turns those same items into
  * CookHistoryInfo records carrying their history ids. setShow and cancelSelected change per-item
- * flags and refresh rows, and the data-bound layout renders each RecipeViewModel. A static
+ * flags and refresh rows in place, and the data-bound layout renders each RecipeViewModel. Bulk
+ * changes are reported per run of neighbouring rows, and a click looks up the row's position when
+ * it happens, so no row has to be rebound just because it moved. A static
  * selected-count LiveData is shared by all instances and reset to zero each time one is created.
  */
 package com.velronex.companion.adapter.history;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     private List<RecipeViewModel> mDatas;
     private Context context;
     private OnRecipeItemClickListener mListener;
+    /**
+     * Marks a change of per-item flags only. Binding does not read it; its presence lets the item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     /**
      * Static, so every instance and every observer share one counter; the constructor sets it back
      * to 0.
@@ -67,14 +73,22 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        // Only items with isChecked set are cleared, and each cleared row is refreshed with the
-        // item as payload.
-        for (int i = mDatas.size() - 1; i >= 0; i--) {
-            RecipeViewModel item = mDatas.get(i);
-            if (item.isChecked) {
-                item.setViewChecked(false);
-                notifyItemChanged(i, item);
-            }
+        // Only items with isChecked set are cleared, and each run of neighbouring cleared rows is
+        // refreshed with one notification.
+        int end = mDatas.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && mDatas.get(start - 1).isChecked) {
+                start--;
+                mDatas.get(start).setViewChecked(false);
+            }
+            if (start == end) {
+                // The item just before end is not affected, step over it.
+                end--;
+                continue;
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_FLAGS);
+            end = start;
         }
     }
 
@@ -82,18 +96,38 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        // Walking backwards keeps the indices of unvisited items valid after each remove; a
-        // forward walk would skip the element that slides into the removed slot.
-        for (int i = mDatas.size() - 1; i >= 0; i--) {
-            RecipeViewModel item = mDatas.get(i);
-            if (item.getViewChecked()) {
-                mDatas.remove(i);
-                notifyItemRemoved(i);
-                // Rows after the removed one are rebound because their click lambdas captured
-                // their old positions.
-                notifyItemRangeChanged(i, mDatas.size());
-                item.setViewChecked(false);
-            }
+        // Walking backwards keeps the indices of unvisited items valid after each removal.
+        // Neighbouring selected items are taken out together as one run.
+        int end = mDatas.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && mDatas.get(start - 1).getViewChecked()) {
+                start--;
+            }
+            if (start == end) {
+                // The item just before end stays, step over it.
+                end--;
+                continue;
+            }
+            removeRun(start, end);
+            end = start;
+        }
+    }
+
+    /**
+     * Removes the items from start (inclusive) to end (exclusive) and reports them as one removal.
+     * The rows below only move; they need no rebind because clicks look up the current position.
+     */
+    private void removeRun(int start, int end) {
+        List<RecipeViewModel> run = mDatas.subList(start, end);
+        // Copied first, because clearing the sub list empties it along with mDatas.
+        List<RecipeViewModel> removed = new ArrayList<>(run);
+        run.clear();
+        notifyItemRangeRemoved(start, removed.size());
+        // The flags are cleared only after the removal is reported, from the last item to the
+        // first.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removed.get(i).setViewChecked(false);
         }
     }
 
@@ -115,13 +149,14 @@
     }
 
     /**
-     * Sets isChecked on every item at once, then redraws all rows.
+     * Sets isChecked on every item at once, then refreshes all rows in place. No row is added,
+     * removed or moved, so the list structure is not reported as changed.
      */
     public void setShow(boolean isShow) {
         for (RecipeViewModel recipeViewModel : mDatas) {
             recipeViewModel.isChecked = isShow;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_FLAGS);
     }
 
     @NonNull
@@ -133,21 +168,12 @@
                 parent,
                 false
         );
-        return new CookingHistoryViewHolder(context, binding.getRoot());
+        return new CookingHistoryViewHolder(context, binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CookingHistoryViewHolder holder, int position) {
-        // The holder does not keep its binding, so it is fetched from the item view on every bind.
-        ItemCookingHistoryBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setRecipe(mDatas.get(position));
-        binding.executePendingBindings();
-
-        if (mListener != null) {
-            // The lambda captures position at bind time, so it stays correct only while rows are
-            // rebound after changes, as deleteSelected does.
-            holder.cardView.setOnClickListener(view -> mListener.onClick(position, mDatas.get(position)));
-        }
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -159,9 +185,11 @@
         public CardView cardView;
         private Context context;
         private CheckBox checkBox;
-
-        public CookingHistoryViewHolder(Context context, @NonNull View itemView) {
-            super(itemView);
+        private final ItemCookingHistoryBinding binding;
+
+        public CookingHistoryViewHolder(Context context, @NonNull ItemCookingHistoryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             this.context = context;
             cardView = itemView.findViewById(R.id.item_cooking_history_card_view);
             checkBox = itemView.findViewById(R.id.item_cooking_history_check_box);
@@ -178,6 +206,31 @@
             cardView.setLayoutParams(cardViewLayoutParams);
         }
 
+        /**
+         * Renders the recipe and, if a listener is set, makes the card report clicks to it.
+         */
+        void bind(RecipeViewModel recipe) {
+            binding.setRecipe(recipe);
+            binding.executePendingBindings();
+
+            if (mListener != null) {
+                cardView.setOnClickListener(view -> reportClick());
+            }
+        }
+
+        /**
+         * Looks up the position at click time, so it is right even if rows above were removed
+         * since this row was bound.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed and only still visible while it animates out.
+                return;
+            }
+            mListener.onClick(position, mDatas.get(position));
+        }
+
         private int windowWidth() {
             return context.getResources().getDisplayMetrics().widthPixels;
         }
